Password-based key derivation can only produce 128 bit AES keys, because the size is fixed inside the derivation. A caller that wants a 192 or 256 bit key has no way to ask for one, and the iteration benchmark can only measure the 128 bit case, so its answer would be wrong for longer keys. Let callers choose any of the three AES key sizes, both when deriving a key from a password and when benchmarking iterations. A size AES cannot use should be refused with a clear error. Existing calls must keep giving 128 bit keys and figures.

The password derivation builds its PBEKeySpec with a literal 128 as the key length, and neither argument of deriveKeyPbkdf2 touches it. Whatever password and iteration count come in, the resulting key is 16 bytes long. That is a fine default, but AES also takes 192 and 256 bit keys, and PBKDF2 can produce output of any length, so the only thing in the way is that one number.

The benchmark has the same limit at one remove. benchmarkIterations times calls to deriveKeyPbkdf2 with a test password, so it always measures the cost of a 128 bit key. Opening up the derivation alone would leave a trap, because the cost of an iteration depends on the key size. HmacSHA1 yields 160 bits per block, and PBKDF2 runs the full iteration count for each block it needs. A 128 bit key fits in one block, while 192 and 256 bit keys both need two, so they take roughly double the time for the same count.

Some illustrative numbers show this. The benchmark runs six rounds and counts all but the first. Suppose the five counted rounds add up to 20000 iterations in 1000 ms. With a target of 100 ms the final formula gives 100 / 1000 * 20000, which is 2000. If the caller then derived a 256 bit key with 2000 iterations, it would take about 200 ms, twice the target. Measured at 256 bits, the same 20000 iterations would take about 2000 ms, and the formula would give 1000, which is the right answer for that size. So the size has to reach the timed call too.

I want the size to be an argument of the two methods, not a setting on the KeyDeriver instance. An instance setting would appear to govern every AES key the object makes, and deriveAesKey makes one as well, from a single HmacSHA1 result. That result is only 20 bytes, so it cannot simply be cut to 32, and stretching it would be a separate design. An argument on the password derivation and on the benchmark says exactly what it affects and leaves the entropy path alone.

The existing signatures have to stay, because EncryptedKeyHolder calls deriveKeyPbkdf2 with a password and its iteration count, and AppConfig calls benchmarkIterations with 100L. Both keep compiling if the two-argument derivation and the one-argument benchmark remain and pass a default of 128 to the longer forms. For them nothing differs: the same salt, iteration count and length go into the same PBEKeySpec, so a key derived today comes out byte for byte the same. That matters, since data encrypted under such a key is probably kept between runs.

The size needs checking up front. PBEKeySpec rejects a key length that is zero or negative, but it accepts something like 100, and SecretKeySpec does not compare the length of its bytes with the algorithm name. A wrong size would therefore give an object that claims to be an AES key and only fails later, when a cipher is initialised with it. A small private check against the three valid sizes stops that at the call. I would throw IllegalArgumentException there, because a bad size is a mistake in the calling code and it is what PBEKeySpec already throws for a bad length.

The benchmark does not need a check of its own. Its first round calls the derivation before anything has been computed from the timings, so an unsupported size raises the same exception straight away. Its rounds, its starting count of 1000 and the final formula do not depend on the key size either. Only the timed call does, so that is the one statement in the loop that has to pass the size along.

Concretely, a call with a password and 1000 iterations yields 16 bytes today and still will. The same call with 256 as the size will yield 32 bytes, with 192 it will yield 24, and with 100 it will throw with a message that names the valid sizes and the value received. The key object does not say which size was requested beyond its own length, so a caller that derives the key again later must remember the size along with the iteration count. The comment on the method should say so.

The comments on the short forms should also become more exact. They speak of an AES key and of a preferred number of iterations without mentioning a size, which is harmless while only one exists but vague once there are three. Saying 128 bits there, and warning on the longer benchmark that its result belongs to the size it was measured with, keeps the two methods from being mixed up.

Tests should pin the lengths for all three sizes and check that the short form equals the long form called with 128. PBKDF2 also offers a handy cross-check: for the same password, salt and count, the 128 bit key is the first 16 bytes of the 256 bit one. Sizes such as 0, 100 and 512 should be refused by both the derivation and the benchmark. I would not assert a timing ratio between sizes, since wall-clock measurements vary too much from run to run for that to be dependable.

@@ -23,6 +23,12 @@
 	// Some random bytes that will be used as a seed salt to generate a usable secret key
 	private static final byte[] seedBytes = "SEED_SALT_PLACEHOLDER".getBytes();
 	
+	// Key size in bits that is used when the caller does not ask for a specific one
+	private static final int DEFAULT_KEY_BITS = 128;
+	
+	// Key sizes in bits that AES can work with
+	private static final int[] AES_KEY_BITS = { 128, 192, 256 };
+	
 	private final String provider;
 	
 	public KeyDeriver(String provider) {
@@ -44,15 +50,29 @@
 	}
 
 	/**
-	 * Derive an AES key from a provided password using the pbkdf2WithHmacSHA1.
+	 * Derive a 128 bit AES key from a provided password using the pbkdf2WithHmacSHA1.
 	 */
 	public SecretKeySpec deriveKeyPbkdf2(char[] password, int iterations) throws GeneralSecurityException {
+		return deriveKeyPbkdf2(password, iterations, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Derive an AES key of the given size from a provided password
+	 * using the pbkdf2WithHmacSHA1.
+	 *
+	 * The size must be 128, 192 or 256 bits. To get the same key again,
+	 * the caller has to pass the same password, number of iterations
+	 * and size.
+	 */
+	public SecretKeySpec deriveKeyPbkdf2(char[] password, int iterations, int keyBits) throws GeneralSecurityException {
+		checkAesKeyBits(keyBits);
+
 		long millis;
 		long endMillis;
 
 		millis = System.currentTimeMillis();
 		
-		final PBEKeySpec keySpec = new PBEKeySpec(password, seedBytes, iterations, 128 /* key size */);
+		final PBEKeySpec keySpec = new PBEKeySpec(password, seedBytes, iterations, keyBits);
 		final SecretKey key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1", provider).generateSecret(keySpec);
 
 		// Use SecretKeySpec for encryption and decryption with AES
@@ -108,16 +128,28 @@
 	 * 
 	 * This method will try to determine the number of iterations for
 	 * key derivation that will take timeTargetMillis, within an
-	 * acceptable variance.
+	 * acceptable variance. The result is meant for 128 bit keys.
 	 */
 	public int benchmarkIterations(long timeTargetMillis) throws GeneralSecurityException {
+		return benchmarkIterations(timeTargetMillis, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Run the same benchmark for AES keys of the given size, which
+	 * must be 128, 192 or 256 bits.
+	 *
+	 * HmacSHA1 yields 160 bits per block, so 192 and 256 bit keys need
+	 * two blocks and take about twice as long for the same number of
+	 * iterations. Use the result only for keys of the measured size.
+	 */
+	public int benchmarkIterations(long timeTargetMillis, int keyBits) throws GeneralSecurityException {
 		int testsToRun = 6;
 		int iterations = 1000;
 		int startIterations = 0;
 		int totalTime = 0;
 		for (int i = 0; i < testsToRun; i++) {
 			long startTimeMs = System.currentTimeMillis();
-			deriveKeyPbkdf2("testingpassword".toCharArray(), iterations);
+			deriveKeyPbkdf2("testingpassword".toCharArray(), iterations, keyBits);
 			long totalTimeMs = System.currentTimeMillis() - startTimeMs;
 			if (i > 0) {
 				startIterations += iterations;
@@ -133,4 +165,16 @@
 		System.out.println("Result is " + result + " based on " + startIterations + " iterations completed in " + totalTime);
 		return result;
 	}
+
+	/**
+	 * Check that AES can work with keys of the provided size.
+	 */
+	private void checkAesKeyBits(int keyBits) {
+		for (int supportedBits : AES_KEY_BITS) {
+			if (keyBits == supportedBits) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits, not " + keyBits);
+	}
 }
